When a query with retries is slow or fails, the debug log shows little more than a repeated "querying". It should say which attempt is running, how long the next wait is, and why polling stopped on an error, so that slow recharges and transfers can be diagnosed.

Each pass of the loop logs the bare word "querying", and the error handling is silent except when a sleep is interrupted. A timeout that leads to a sleep, a timeout that exhausts the attempt limit and an error that is not a QueryTimeoutStatus leave no trace of their own. Recharge and transfer queries both go through this retry path, so a long pause there looks the same in the log as a stuck source.

I put the messages where the decisions are made, because only there are the attempt count, the table length and the chosen delay all at hand. Logging in the subscribers downstream would miss the timeouts that are retried, since those never reach them. The delay goes into a local variable so that the logged number and the slept number cannot drift apart. Retry progress stays at debug level. The two cases that deliver an error downstream use warning level and include the throwable. I log no result values, only counts, delays and the error.

Take a table of {0, 1, 1} and a source that always times out. Today the log shows "querying" three times, with unexplained gaps of one second. With the new messages it shows "querying, attempt 1 of 3", then that attempt 1 of 3 timed out with the next query in 1 s, and so on until a warning that attempt 3 of 3 timed out without a retry. With an unrelated exception on the first query, a single warning says that attempt 1 failed and is not retried.

The wait is logged before the sleep, so it is the intended one; if the thread is interrupted, the existing message now names the wait that was cut short. A source that reports several events in one call could push the count ahead, so the number is a diagnostic and not a guarantee. A test should pin down that the emitter still receives the same throwable once, and that the delays logged match the table entries used.

@@ -60,7 +60,8 @@
             // Relies on source calling the inner emitter before returning. Each call ends in either
             // a result, a completion, an error or a sleep, and the loop checks isDone afterwards.
             while (true) {
-                Log.d(TAG, "querying");
+                // attempts counts the queries already answered, so the one starting now is the next
+                Log.d(TAG, "querying, attempt " + (attempts + 1) + " of " + intervals.length);
                 source.call(new Subscriber<T>() {
                     @Override
                     public void onNext(T value) {
@@ -105,20 +106,28 @@
                 // Once the attempt limit is reached, the timeout itself is delivered downstream,
                 // for example on the eighth timeout with the default table.
                 if (isDone()) {
+                    Log.w(TAG, "attempt " + attempts + " of " + intervals.length
+                            + " timed out, not retrying", throwable);
                     emitter.onError(throwable);
                     finished = true;
                     return;
                 }
 
+                // attempts already includes the query that just timed out
+                int delaySeconds = intervals[attempts];
+                Log.d(TAG, "attempt " + attempts + " of " + intervals.length
+                        + " timed out, next query in " + delaySeconds + " s");
                 try {
-                    Thread.sleep(intervals[attempts] * 1000L);
+                    Thread.sleep(delaySeconds * 1000L);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the next query still runs without
                     // finishing the sleep.
                     Thread.currentThread().interrupt();
-                    Log.d(TAG, "interrupted", e);
+                    Log.d(TAG, "interrupted during wait of " + delaySeconds + " s, querying now", e);
                 }
             } else {
+                Log.w(TAG, "attempt " + attempts + " of " + intervals.length
+                        + " failed, not retrying", throwable);
                 emitter.onError(throwable);
                 finished = true;
             }
